The message id 4731 and the "|" separator of the contract category mapping are each written out more than once. The id goes into the object's constructor and again into its message handler, and the separator has a constant that the code joining exchange and contract ignores. Changing one copy and missing the other would break things silently. The handler and the updater also carry indirection that serves a single use. Each value should be stated once and the class should read more directly, with message handling, contract strings and connection filtering behaving exactly as today.

The id is the duplication that matters most. The constructor passes the literal "4731" to super, and the declaration of MESSAGE_HANDLER passes the same literal to the handler that answers getMessageId. Nothing ties the two together. If one were altered, the class would still compile, yet the object would carry one id while the handler announced another, and I would expect that to show up only as mappings that go astray at run time.

The separator has the opposite fault. DELIMITER exists and holds "|", but the loop in handle writes its own "|" between the two fields. The comment above the loop even has to explain that the literal equals the constant. A reader who changes DELIMITER would reasonably expect the contract strings to follow, and they would not. Once the constant is really used, that sentence has no reason to exist, and it would be untrue if left in place.

I add a private MESSAGE_ID beside DELIMITER and let both the constructor and the handler read it. It stays private because the two places that need it are both inside this class. It is initialised from a string literal, so it is a compile-time constant, and the order of the static fields cannot expose a null while MESSAGE_HANDLER is being built. The value itself is part of the message protocol and does not move.

With a constant available, the handler no longer needs its messageID field or the constructor that fills it. That parameter suggests a handler that could serve several ids, but a private class created once with one literal never does. What remains is three short answers: the destination class, the message id and a null destination id. I could keep the named class and only drop the field, which would be the smaller step. I prefer an anonymous AbstractMessageHandler at the declaration, because the reader then finds those answers where MESSAGE_HANDLER is defined instead of following a private name used in one spot.

The public face of MESSAGE_HANDLER has to stay as it is. MessageDispatcher registers it, so its name, its static nature and its declared type MessageType of ContractCategoryContractMapping are all kept. It is still a single instance created with the class, which matters because the updater adds and removes itself as a listener on that same object. Since it is created in a static context, the anonymous class holds no enclosing instance. The one trace of the move is the handler's runtime class name, which probably nobody depends on.

There is a small gain in construction order too. Today messageID is assigned only after the superclass constructor has returned, so a call to getMessageId from within that constructor would give null. With the constant it gives "4731" at any moment. I have no sign that the superclass makes such a call, and probably it does not, so I count this as robustness and not as a behaviour I am repairing.

For the contract strings I move the joining into a private static helper, toExchangeContract, which takes the sub-message and uses DELIMITER. The loop in handle then says only that each sub-message contributes one string, and the example and the remark on missing fields sit on the method they describe. Swapping the literal for the constant in place would also remove the duplication, but it would leave a wrapped expression with a three-line comment inside the loop. I leave the two getConnection calls on the sub-message as they are, since holding the result in a local gains little.

Two inputs show that the strings do not change. A sub-message with Ex=X1 and C=C9 gives "X1|C9" today through the literal, and gives "X1|C9" afterwards through DELIMITER. One with Ex=X1 and no C gives "X1|null" today, assuming the absent field comes back as null, because string concatenation writes a null reference as that text. The helper still concatenates, so the result is again "X1|null". That second form may look odd, but Permissions adds these strings to the set it keeps per category, so cleaning it up would be a change of content and does not belong in a simplification.

The updater has a similar single-use step. Its getConnection only returns session.getConnection2(), and its one purpose here is the comparison in newObject. The class is private and the method has no Override annotation, unlike the interface methods around it, so I take it to be a plain helper that nothing else requires. Asking the session directly inside newObject puts the source of the connection next to the check that depends on it.

The moment of that question must not shift. Storing the connection when the updater is constructed would look simpler still, but the session may hold a different connection later, and the updater would then compare against a stale one. So session.getConnection2() is still evaluated once for every mapping that arrives. I also turn the early return around, so that the body is one condition with one action: if the connections are the same object, the mapping goes to Permissions.

The comparison stays one of identity. Suppose the session currently holds connection A. A mapping arriving on A makes the present test connection != getConnection() false, so it is forwarded, and makes the new equality true, so it is forwarded as well. A mapping arriving on B is dropped silently in both forms. If both sides were null, the present code would forward the mapping, and so does the new condition, because null == null is true. The two comments on this spot merge into one that keeps both points, the fresh lookup and the silent drop.

A test should pin the values that the duplication puts at risk. MESSAGE_HANDLER.getMessageId() must return "4731", and handling a message with the sub-message X1 and C9 must leave exactly "X1|C9" in the list, with "X1|null" for the missing field. For the updater, a session whose connection changes from A to B between two mappings is the useful case: after the switch, a mapping on B must reach Permissions and one on A must not. All of these should hold before the change as well as after it.

@@ -21,10 +21,27 @@
   private static final Logger LOGGER =
       Logger.getLogger(ContractCategoryContractMapping.class);
   private static final String DELIMITER = "|";
+  private static final String MESSAGE_ID = "4731";
 
   public static final MessageType<ContractCategoryContractMapping>
       MESSAGE_HANDLER =
-      new ContractCategoryContractPairHandler("4731");
+      new AbstractMessageHandler<ContractCategoryContractMapping>() {
+
+        @Override
+        protected Class<ContractCategoryContractMapping> getDestinationClass() {
+          return ContractCategoryContractMapping.class;
+        }
+
+        @Override
+        public String getMessageId() {
+          return MESSAGE_ID;
+        }
+
+        @Override
+        public String getDestinationId(StasMessage message) {
+          return null;
+        }
+      };
 
   /**
    * Cleared and refilled by handle; getContracts returns this list itself, not a copy, so callers
@@ -33,7 +50,7 @@
   private final List<String> contracts = new ArrayList<String>();
 
   public ContractCategoryContractMapping() {
-    super("4731");
+    super(MESSAGE_ID);
   }
 
   public static Lifecycle createUpdater(final JSession session) {
@@ -55,38 +72,17 @@
     // appending to it.
     contracts.clear();
     for (IndexedConnection subMessage : message.getSubMessages()) {
-      // Example: a sub-message with Ex=X1 and C=C9 adds "X1|C9". A missing field is joined as the
-      // text "null" by string concatenation. The literal "|" here holds the same value as
-      // DELIMITER.
-      contracts
-          .add(subMessage.getConnection().getField("Ex") + "|" + subMessage
-              .getConnection().getField("C"));
+      contracts.add(toExchangeContract(subMessage));
     }
   }
 
-  private static class ContractCategoryContractPairHandler
-      extends AbstractMessageHandler<ContractCategoryContractMapping> {
-
-    private String messageID;
-
-    public ContractCategoryContractPairHandler(String messageID) {
-      this.messageID = messageID;
-    }
-
-    @Override
-    protected Class<ContractCategoryContractMapping> getDestinationClass() {
-      return ContractCategoryContractMapping.class;
-    }
-
-    @Override
-    public String getMessageId() {
-      return messageID;
-    }
-
-    @Override
-    public String getDestinationId(StasMessage message) {
-      return null;
-    }
+  /**
+   * Joins the fields of one sub-message as exchange|contract. Example: Ex=X1 and C=C9 give
+   * "X1|C9". A missing field is joined as the text "null" by string concatenation.
+   */
+  private static String toExchangeContract(IndexedConnection subMessage) {
+    return subMessage.getConnection().getField("Ex") + DELIMITER
+        + subMessage.getConnection().getField("C");
   }
 
   private static class ContractCategoryContractPairUpdater
@@ -108,21 +104,15 @@
       MESSAGE_HANDLER.removeListener(this);
     }
 
-    public StasConnection getConnection() {
-      // Fetched anew on each call, so the check in newObject follows whatever connection the
-      // session holds at that moment.
-      return session.getConnection2();
-    }
-
     @Override
     public void newObject(ContractCategoryContractMapping object,
                           StasConnection connection) {
-      // Compares by identity, so a mapping that arrives on any other StasConnection instance is
-      // dropped without being logged.
-      if (connection != getConnection()) {
-        return;
+      // The session is asked on each call, so the check follows whatever connection it holds at
+      // that moment. Compares by identity, so a mapping that arrives on any other StasConnection
+      // instance is dropped without being logged.
+      if (connection == session.getConnection2()) {
+        Permissions.getInstance().addCategoryContractMapping(object);
       }
-      Permissions.getInstance().addCategoryContractMapping(object);
     }
   }
 }
